The club member search can show members for a query the user has already abandoned. If a search is sent and the user then empties the box and submits again, the list clears at once. But the reply to the earlier search can still arrive afterwards and fill the list back up. After a blank search the list should stay empty until a new search is sent.

A search in this activity is fire-and-forget. `filterData` calls `NetRequestTools.queryClubMember(this, this, s.toString())` for a non-blank query. For an empty or whitespace-only query it clears `memberList` and pushes it to the adapter locally. The reply comes back later through `commonConectResult`, tagged 1302. That method accepts any non-empty reply with that tag and code "100". It clears `memberList`, rebuilds it from `rows` and calls `fullViews()`. Nothing links a reply to the state of the screen when it arrives. So a request still in flight when the user submits a blank box wins over the local clear. Its members reappear under an empty search field, and the user can tap one and return it to the caller as if it had been chosen on purpose.

The callback gives me only the response string and the action type, with nothing that names the query. Matching a reply to its exact query would mean changing the request helper or the server reply, and that is out of scope here. What I can track inside this activity is whether the user still wants results. I keep a boolean that `filterData` sets just before sending a query and resets in the blank branch, next to the existing local clear. `commonConectResult` then drops a 1302 reply when the flag is off. I set the flag before the request call rather than after, in case the helper ever answers synchronously. Comparing the reply against the current text of the box would be wrong: the user may keep typing after pressing search without submitting, and results for the submitted query should still show.

`ProgressManager.closeProgress()` stays as the first statement. A dropped reply still dismisses the indicator, and its comment should now list abandoned replies among the ones that dismiss it. The early return sits inside the 1302 branch, so replies with other tags behave exactly as before. Replies with a code other than "100" and parse errors also keep their present handling. I do not reset the flag when a reply is handled. If two non-blank searches are in flight and the first answer cleared the flag, the second, newer answer would be lost. One case stays as it is: out-of-order replies between two non-blank searches are both accepted, and the later arrival wins. Fixing that needs a request identifier this callback does not carry.

For example, the user searches "wang" and then submits an empty box before the reply arrives. The list empties at once. A reply with code "100" and three rows arrives next. Today `memberList` is cleared and refilled with those three members and shown. With the flag, that reply is ignored and the list stays empty. If the user searches "wang" and waits, the flag is on and the three members show exactly as they do now.

A test should send a query, trigger the blank path, then feed a valid 1302 reply into `commonConectResult`, and assert that the adapter list is still empty. A second case should send a query, feed the reply without any blank search in between, and assert that the rows appear.

@@ -51,6 +51,13 @@
 	 * search.
 	 */
 	private List<GolfPlayerBean> memberList = new ArrayList<>();
+
+	/**
+	 * Whether the user still wants member results. It is set when a query is sent and reset when a
+	 * blank query clears the list, so that a reply arriving afterwards for an abandoned query does
+	 * not bring old members back.
+	 */
+	private boolean queryActive = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,14 @@
 	private void filterData(CharSequence s) {
 		// Whitespace-only input counts as empty and clears the list instead of querying.
 		if (!TextUtils.isEmpty(s) && !"".equals(s.toString().trim())) {
+			queryActive = true;
 			// This activity is both the context and the callback, so the reply lands in
 			// commonConectResult.
 			NetRequestTools.queryClubMember(this, this, s.toString());
 		} else {
+			// A reply still on its way belongs to an abandoned query and must not refill the
+			// list.
+			queryActive = false;
 			memberList.clear();
 			mAdapter.updateListView(memberList);
 		}
@@ -125,11 +136,15 @@
 
 	@Override
 	public void commonConectResult(String responseString, int actionType) {
-		// The progress indicator is closed before any checks, so empty, differently tagged or
-		// failing replies also dismiss it.
+		// The progress indicator is closed before any checks, so empty, differently tagged,
+		// abandoned or failing replies also dismiss it.
 		ProgressManager.closeProgress();
 		if (responseString != null && responseString.length() != 0) {
 			if (actionType == 1302) {
+				// A reply that arrives after a blank query cleared the list is dropped.
+				if (!queryActive) {
+					return;
+				}
 				try {
 					JSONObject obj = JSONObject.parseObject(responseString);
 					// Any other code leaves the previous list untouched, and a parse error is only
